In the payment dialog, when the payment goes through but the user's message then fails to send, submitting again pays the same request a second time. The user either risks a double charge or, if that second payment is refused, can never get the message out. Once the request has been paid, later submissions should only send the message. A submission made while an earlier one is still running should be ignored, because it can also pay twice. Payments that fail must stay retryable, and errors should be reported as they are now.

submitPayment joins two remote steps into one chain. It calls updatePayment with paymentId and the stored token, and on Success it calls sendMessage with the same paymentId. The subscriber receives only the final result, so a Failure from the payment and a Failure from the message both end up as ViewState.Error(result.error). Nothing in the class records which of the two steps failed.

That matters because the comment on cardToken says the token is kept so that submitPayment can be retried. A retry always starts at updatePayment, even if the earlier attempt got past it. The retry is right when the payment failed and wrong when only the message failed.

Take paymentId 7, token "tok_1" and message "Hello". On the first call updatePayment(7, "tok_1") returns Success, sendMessage returns a Failure, and the state becomes ViewState.Error. On the second call the present lines run updatePayment(7, "tok_1") again. Stripe card tokens are single use, so the backend probably refuses that call, and the refusal passes through as a Failure before sendMessage is reached. "Hello" is then never sent, however often the user retries. If the backend accepts the call instead, the request is paid twice.

There is a second way to the same result. submitPayment does not check whether an earlier call is still running, so two quick calls both read the token and both start updatePayment. Remembering a completed payment does not help here, because neither call has finished when the other one starts. Both cases break the same rule, that a request is paid once, so I want to handle them together.

For the first case I add a paymentSettled flag, which is set in the Success branch of the payment step before sendMessage is called. The position is important: whether the message then returns a Failure or throws, the flag already holds the truth about the payment. In the example, the second call finds paymentSettled true and goes straight to sendMessage with "Hello" and paymentId 7. If updatePayment itself returns a Failure, the flag stays false and the next call pays with the stored token, exactly as a retry does now.

An obvious alternative is to clear cardToken once the payment succeeds. That would prevent the second payment, but submitPayment returns early when the token is null, so the message could not be retried at all. It would also force the user to enter a card again for a request that is already paid. A flag separate from the token avoids both problems. It also holds if a new card is submitted in between, because it describes the payment request and not the card. The view model takes paymentId as a constructor value, so one flag per instance is enough.

For overlapping calls I add submissionRunning. It is set before the first state change, so an observer that reacts to that change by calling submitPayment cannot slip through. Both subscriber callbacks clear it before they publish the outcome, and that order is deliberate: LiveData can notify its observers synchronously, and an observer that retries straight from the error state must not be ignored. I prefer this to doFinally, which would clear the flag only after the downstream callback has returned. Overlapping calls return silently, the same way a call without a token does.

The choice between paying and only sending goes inside Single.defer, and the two steps become the private functions settlePayment and sendPaymentMessage. With defer, both paths share the same schedulers and the same subscriber. One small effect is that updatePayment is now invoked on the io scheduler, while at present it is invoked on the calling thread and only subscribed on io. I expect that to be harmless for a use case that returns a Single. It also means that an exception thrown while the payment call is being built reaches the error callback, so submissionRunning cannot stay set. Since paymentSettled is written and read away from the main thread, I mark it @Volatile. submissionRunning is touched only on the main thread, where submitPayment has to run anyway because it writes state.value.

Some cases stay open on purpose. If updatePayment ends in an exception, for example because the connection drops after the server has already taken the payment, the client cannot know the outcome. The flag stays false and a retry pays again; only the backend can settle that case. A call made after both steps have succeeded now sends another message without paying, where today it would attempt the payment again. That follows from the request already being paid, and the dialog probably closes at that point, though this still has to be checked.

submitPayment also publishes PaymentState.Error as content when it starts, which reads oddly for a call that has only just begun. UserPaymentBottomSheet uses this view model and may depend on that value, so I leave it alone. The constructor does not change either, so the call in InboxPresentationModule compiles as before. The opening comment of the file should mention the new rule, because it describes submitPayment as the two steps run together.

A test should use fakes for both use cases and a fixed paymentId. With a payment that succeeds and a message that fails first and succeeds second, two calls should give one updatePayment, two sendMessage calls and a final MessageState. With a payment that fails first, two calls should give two updatePayment calls, and sendMessage should run only after the second. With a payment Single that has not completed yet, a second call should start nothing and publish nothing. Finally, an observer that calls submitPayment again as soon as it receives the error state should see its retry run, which pins the order in which submissionRunning is cleared.

@@ -3,7 +3,8 @@
  * returned token id. submitPayment uses that token to settle the payment request, then sends the
  * user's message tied to the payment. Both calls report through the one LiveData. The token is
  * held in memory between the calls, so submitPayment does anything only after a successful
- * submitCard.
+ * submitCard. Once the payment request is settled, a further submitPayment only sends the message,
+ * so a message that failed can be retried without paying again.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.viewmodel
 
@@ -15,6 +16,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -52,6 +54,17 @@
      * new submitCard.
      */
     private var cardToken: String? = null
+    /**
+     * True once updatePayment has succeeded for paymentId; from then on submitPayment skips the
+     * payment call. Written and read on the io scheduler.
+     */
+    @Volatile
+    private var paymentSettled = false
+    /**
+     * True from the start of a submitPayment until its outcome arrives; used on the main thread
+     * only.
+     */
+    private var submissionRunning = false
 
     override val viewState: LiveData<ViewState> = state
 
@@ -76,31 +89,57 @@
     override fun submitPayment(message: String, trafficProviderData: String?) {
         // Without a token the call returns without changing state.
         val token = cardToken ?: return
+        // So does a call made while an earlier one is running, as it could pay a second time.
+        if (submissionRunning) return
+        submissionRunning = true
         state.value = ViewState.Content(PaymentState.Error)
-        // A Failure from updatePayment passes through unchanged, so the message is sent only when
-        // the payment call succeeded; the io scheduler runs both calls, and the result is posted
-        // back on the main thread.
-        paymentUpdateUseCase.updatePayment(paymentId, token)
-            .flatMap { paid ->
-                when (paid) {
-                    is Success -> sendMessageUseCase.sendMessage(
-                        SendMessageInput(conversationId, message, null, trafficProviderData),
-                        paymentId,
-                        ConversationResponse.Message::class
-                    )
-                    is Failure -> io.reactivex.Single.just(paid)
-                }
+        // The io scheduler runs both calls, and the result is posted back on the main thread.
+        Single.defer {
+            if (paymentSettled) {
+                sendPaymentMessage(message, trafficProviderData)
+            } else {
+                settlePayment(token, message, trafficProviderData)
             }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Cleared before the state is published, so an observer may retry at once.
+                submissionRunning = false
                 state.value = when (result) {
                     is Success -> ViewState.Content(PaymentState.MessageState(result.value))
                     is Failure -> ViewState.Error(result.error)
                 }
-            }, { state.value = ViewState.Error(ErrorResponse.Unexpected(it)) })
+            }, {
+                submissionRunning = false
+                state.value = ViewState.Error(ErrorResponse.Unexpected(it))
+            })
             .addTo(disposables)
     }
+
+    /**
+     * Pays the request, then sends the message. A Failure from updatePayment passes through
+     * unchanged, so the message is sent only when the payment call succeeded.
+     */
+    private fun settlePayment(token: String, message: String, trafficProviderData: String?) =
+        paymentUpdateUseCase.updatePayment(paymentId, token)
+            .flatMap { paid ->
+                when (paid) {
+                    is Success -> {
+                        // Set before the message is sent, so it holds even if the message fails.
+                        paymentSettled = true
+                        sendPaymentMessage(message, trafficProviderData)
+                    }
+                    is Failure -> Single.just(paid)
+                }
+            }
+
+    private fun sendPaymentMessage(message: String, trafficProviderData: String?) =
+        sendMessageUseCase.sendMessage(
+            SendMessageInput(conversationId, message, null, trafficProviderData),
+            paymentId,
+            ConversationResponse.Message::class
+        )
 
     override fun onCleared() {
         // Cancels a pending payment or message call when the view model is cleared; the Stripe
